Replacing the avatar or background sometimes uploads the wrong picture, or none at all. If the user opens the gallery a second time and backs out, the picture picked last time is uploaded again and saved as the new avatar or background, and the success callback fires as if the user had chosen it. Some camera apps return the output uri they were given as the result's data. The new shot then ends up empty and is silently dropped. Only a picture produced by the current request should be uploaded, and a good shot should never be lost.

Both sources share one cache file per request code, from `pictureFile(code)`. The camera writes into it through the content uri passed as `EXTRA_OUTPUT`. A gallery result is copied into it by `onActivityResult`. After that the method only looks at whether the file exists and is not empty, then uploads it. `getPicfromCamera` deletes the file before launching, so a cancelled shot finds nothing. `getPicFromPhoto` does not. That asymmetry is the first problem.

For a gallery code such as 4098, the first successful pick leaves `pic_4098.jpg` in the cache with real content. The next time the user opens the gallery and presses back, the activity hands over `data` as null. The copy branch is skipped, the file still exists with its old length, and the whole upload-then-change chain runs on the old picture. The avatar is replaced with what it already was, or with a picture the user has since rejected, and `uploadSuccess.onPicSuccess()` is called. With the fix, the pick starter clears the file for its code before launching, just as the camera starter does. A cancelled pick then reaches the existence check with no file and returns quietly.

The second problem sits in the copy itself. The try-with-resources opens the input stream from the content resolver first, then `new FileOutputStream(file)` on the same target. Opening a `FileOutputStream` truncates the file. The copy branch runs whenever `data.getData()` is non-null, and some camera apps return the very uri they were given in `EXTRA_OUTPUT`. That uri resolves through the FileProvider to `pic_4097.jpg`, the file being truncated. The first `read` then returns -1, the file ends up zero bytes long, and the existence check returns without a toast. The photo the user just took is gone. A read error part-way through a gallery copy has a similar effect: it leaves a half-written target behind, even though the method toasts and returns.

I considered two narrower ways to catch this. One is to compare the returned uri with the one built in `getPicfromCamera` and skip the copy when they match. That requires rebuilding the FileProvider uri in `onActivityResult` and trusting that the camera app echoes it back unchanged. The other is to skip copying whenever the code is a camera code. That breaks the one place where the code is meant to be neutral: the class only knows 4097 and 4098 as avatar codes, and the background codes come from elsewhere. The cleaner fix is to copy into a separate file next to the target, `pic_<code>.part`. Once the stream has been read completely, the target is deleted and the part file is renamed over it. Reading from the target while writing elsewhere can never empty it, and the target is only ever replaced by a whole copy.

The error handling keeps its current shape. If `openInputStream` returns null or any read or write throws, the part file is deleted, "图片读取失败" is toasted, and the method returns. The target is untouched. For a gallery code the target was already cleared when the pick began, and for a camera code it still holds whatever the camera wrote. If the copy is empty, the part file is deleted and the method returns without a toast. That matches today's silent return for an empty copy, where the empty target tripped the length check. If the rename fails, the part file is removed and the same read-failure toast is shown, because nothing usable reached the target. Deleting the target before `renameTo` avoids relying on rename overwriting an existing file. Both files live in the cache directory, so the rename never crosses file systems.

Walking through the two cases with the fix in place. Camera, code 4097, with data returning `content://…/pic_4097.jpg`: today the result is a zero-length `pic_4097.jpg` and a silent return. With the fix the bytes go to `pic_4097.part`, which gets the full length of the shot, and is then renamed to `pic_4097.jpg`. The upload proceeds with the real picture. Gallery, code 4098, user cancels after an earlier pick: today the old `pic_4098.jpg` is uploaded and `onPicSuccess` fires. With the fix that file was deleted in `getPicFromPhoto`, `data` is null, `file.exists()` is false, and nothing happens.

Callers see no change in how they call the view. The fragment still passes 4097 and 4098 for the avatar and its `IntentUtils` codes for the background, and still forwards `requestCode` and `data`. No new method is public, the upload parameters and the change requests stay the same, and so does the redraw. The only differences callers notice are the ones this task asks for: no upload after a cancelled pick, and a camera result that echoes its output uri is no longer lost. A leftover part file from an interrupted run is harmless, because `FileOutputStream` truncates it on the next copy.

Several comments become false and need updating. The javadoc on `onActivityResult` says the camera's file is used when there is no uri; now the file for the code is used, and only a camera shot fills it. The comment on sharing one file says a pick is copied over it; it is now copied next to it and moved in once complete. The comment before the existence check attributes the empty file to an empty copy; now a cancelled shot or pick leaves no file, and only a camera that wrote nothing leaves a zero-length one. The new helper that names the part file gets a comment with an example name, in the same style as `pictureFile`.

A test would pin down three things. First, a cancelled pick after a successful one performs no upload and no callback. Second, a result whose data uri points at the camera file still uploads a non-empty file with the shot's bytes. Third, a stream that throws mid-copy leaves the target as it was and no part file behind.

@@ -92,21 +92,31 @@
     }
 
     public void getPicFromPhoto(int code) {
+        // Removes the previous pick for this code, so a cancelled pick, which brings no data,
+        // finds no file and the old picture is not uploaded again.
+        pictureFile(code).delete();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         activity().startActivityForResult(intent, code);
     }
 
-    /** data carries the picked picture's uri; without one, the camera's file for code is used. */
+    /**
+     * data carries the picked picture's uri; without one, the file for code is used, which only a
+     * camera shot has filled.
+     */
     public void onActivityResult(final int code, Intent data) {
         // One file serves both sources: the camera has already written to it, and a picked picture
-        // is copied over it.
+        // is moved into it once it has been copied completely.
         final File file = pictureFile(code);
         // A gallery pick brings a content uri; a camera result given EXTRA_OUTPUT usually has no
-        // data, so the file is used as it is.
+        // data, so the file is used as it is. Some camera apps return the EXTRA_OUTPUT uri
+        // itself, which points at this same file.
         if (data != null && data.getData() != null) {
+            // The copy goes to a separate file first: opening the target for writing would empty
+            // it, and a uri pointing at the target would then be read back as nothing.
+            File part = partFile(code);
             try (InputStream in = getContext().getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 // openInputStream can return null; that case is treated like a read error.
                 if (in == null) {
                     throw new IOException("no picture at " + data.getData());
@@ -118,12 +128,26 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
+                // A failed copy leaves the target as it was.
+                part.delete();
                 toast("图片读取失败");
                 return;
             }
-        }
-        // A cancelled shot or an empty copy leaves no file or a zero-length one, and the method
-        // returns without a toast.
+            // An empty copy returns without a toast, as before.
+            if (part.length() == 0) {
+                part.delete();
+                return;
+            }
+            // The target is replaced only by a complete copy.
+            file.delete();
+            if (!part.renameTo(file)) {
+                part.delete();
+                toast("图片读取失败");
+                return;
+            }
+        }
+        // A cancelled shot or pick leaves no file, and a camera that wrote nothing leaves a
+        // zero-length one; either way the method returns without a toast.
         if (!file.exists() || file.length() == 0) {
             return;
         }
@@ -190,6 +214,12 @@
         return new File(getContext().getCacheDir(), "pic_" + code + ".jpg");
     }
 
+    private File partFile(int code) {
+        // Holds a copy in progress next to the picture file, e.g. code 4098 gives pic_4098.part,
+        // so the picture file is only ever replaced by a whole picture.
+        return new File(getContext().getCacheDir(), "pic_" + code + ".part");
+    }
+
     private Activity activity() {
         Context context = getContext();
         // Unwraps wrapper contexts, such as a theme wrapper around the Activity, until an Activity
